Creating this binding always takes two steps: first inflate or bind it, then call setPage and setViewModel separately. Until both setters have run, and until the next binding pass, the page and the view model are unset and the views have nothing to show. A caller can easily forget one of the setters. I want a single call on this binding that hands over the page and the view model together and brings the views up to date at once. It should work when inflating a new layout, when binding an existing view, and on a binding that already exists.

Today the binding has two abstract setters, setPage and setViewModel, and two getters that return the protected fields mPage and mViewModel. Both fields stay null until something writes them. None of the static factories touch these variables. The three-argument inflate forwards to the component overload with DataBindingUtil.getDefaultComponent(), and that overload goes to inflateInternal. The one-argument bind forwards to the component bind, which casts the result of bind(component, view, layoutId). Every binding therefore comes back with both variables unset, and wiring it up is left to each caller.

That matters for this layout in particular. The layout is only meaningful with its page and its view model, and AreaMeasureFragment is typed against this binding and its view model through its base fragment. Every host therefore repeats the same two-setter sequence. Data binding also does not evaluate expressions when a variable changes. It schedules a pass, so right after the setters the views still reflect null until the next frame. A caller that wants correct state immediately, for example before measuring the area view, has to remember executePendingBindings too.

I want one instance method that takes a nullable page and a nullable view model, calls setPage and then setViewModel, runs executePendingBindings, and returns the binding so it can be chained. I'll call it bindTo. It goes through the abstract setters rather than writing mPage and mViewModel directly, because the concrete implementation probably also raises change notifications and marks the binding dirty inside those setters. Writing the fields directly would skip that work. Returning this makes the static convenience forms one-liners.

On top of that I add two static overloads. The first is inflate(inflater, root, attachToRoot, page, viewModel), which goes through the existing three-argument inflate and then calls bindTo. The second is bind(view, page, viewModel), which goes through the one-argument bind and then calls bindTo. Both reuse the default-component path, so the layout resource and the component handling stay where they are. I am deliberately not adding page and view model variants of the deprecated component overloads. Those overloads are deprecated, and adding new surface next to them would only spread their use.

Overload resolution needs checking. The new inflate has five parameters and the existing ones have one, two, three and four, so no existing call changes meaning. The new bind has three parameters, against one and two for the existing ones, so a call like bind(view, component) still picks the component overload. The Kotlin fragment, which only names this class as a type argument, and the Kotlin implementation, which calls the constructor, compile the same as before. The constructor and the abstract setters are left alone.

Passing null is allowed for either argument, and it behaves as it does through the single setters. A null page or view model leaves that variable cleared, and the pending pass still runs. Calling bindTo again on an existing binding replaces both variables and re-evaluates. Calling executePendingBindings has to happen on the main thread, which is where inflate and bind are already expected to run. The class header comment currently describes only the plain factories, so I extend it to mention that a page and view model can be passed at creation time.

Take an example. Today, inflate(inflater, null, false) returns a binding on which getPage() and getViewModel() both return null, and that stays true until the caller sets them. With the new lines, inflate(inflater, null, false, page, viewModel) returns a binding where the setters have already run. Assuming the implementation stores the values in mPage and mViewModel, which it probably does, getPage() returns page and getViewModel() returns viewModel, and the pending pass has already executed. Likewise, bind(view, null, viewModel) yields getPage() null and getViewModel() equal to viewModel.

A test should check several things. The page and view model passed to the new inflate and bind come back from getPage and getViewModel. bindTo returns the same instance it was called on. After the call, hasPendingBindings() reports false. A second bindTo with different values replaces both. The existing one-, two-, three- and four-argument factories still return bindings with both variables null.

@@ -3,6 +3,8 @@
  * the area-measure view as fields, and it keeps a page fragment and a view model for subclasses to
  * set and bind. The static inflate and bind overloads converge on two calls that use the same
  * layout resource. Callers that omit a component get the default data-binding component.
+ * Callers can also pass a page and a view model to an inflate or bind overload; both are then set
+ * and the pending bindings run before the binding is returned.
  */
 package com.ralveza.ceju.databinding;
 
@@ -68,6 +70,20 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the page and the view model together and evaluates the pending bindings right away, so
+   * the views reflect both variables before the next frame is drawn. Either argument may be null,
+   * which clears that variable just as the single setters do.
+   */
+  @NonNull
+  public DistanceMeasureFragmentAreaMeasureBinding bindTo(@Nullable AreaMeasureFragment page,
+      @Nullable AreaMeasureViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static DistanceMeasureFragmentAreaMeasureBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes through the component overload, so the result has no parent and is not attached
@@ -79,6 +95,17 @@
   public static DistanceMeasureFragmentAreaMeasureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the default component and hands the page and view model to the new
+   * binding before returning it.
+   */
+  @NonNull
+  public static DistanceMeasureFragmentAreaMeasureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable AreaMeasureFragment page,
+      @Nullable AreaMeasureViewModel viewModel) {
+    return inflate(inflater, root, attachToRoot).bindTo(page, viewModel);
   }
 
   @Deprecated
@@ -103,6 +130,15 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view with the default component and hands the page and view model to the
+   * binding before returning it.
+   */
+  public static DistanceMeasureFragmentAreaMeasureBinding bind(@NonNull View view,
+      @Nullable AreaMeasureFragment page, @Nullable AreaMeasureViewModel viewModel) {
+    return bind(view).bindTo(page, viewModel);
+  }
+
   @Deprecated
   public static DistanceMeasureFragmentAreaMeasureBinding bind(@NonNull View view,
       @Nullable Object component) {
